Rewrite how SDU info requests are turned into XML and back. Today the rule that the component name and the vendor are each optional is spelled out separately for every attribute, in both directions. When writing, names and values go into two separate lists that only stay matched because each block appends to both. One slip there would silently attach a value to the wrong attribute. The pairing should be guaranteed in one place, and the optional rule stated once per direction. The XML produced, the requests rebuilt from it and the exceptions raised must stay exactly as they are.

The writing side, toXMLString, keeps two raw lists, attributes and values. For each of the two request properties it asks whether the getter returns something other than null, and if so it appends the attribute name to one list and calls the getter again to append the value to the other. Both lists are then copied into string arrays and handed to createStringXMLizer together with CmdSduInfoRequest.NAME.

The weak point is the link between those two lists. Nothing in their types says that entry i of one belongs to entry i of the other; a comment above the toArray calls says it instead. If someone adds a block and forgets one of the two append calls, or puts one outside the condition, the arrays drift apart. The compiler has nothing to object to, and depending on how the factory treats arrays of different length, the mistake might only show up as a vendor travelling under the wrong attribute name.

The reading side has the mirror image of the same repetition. Each property starts as null, then gets its own try block around getAttrString, with an XMLException caught and ignored because it stands for a missing attribute. A comment has to explain why the blocks are separate: sharing one would let a missing name prevent the vendor from being read. That is a correct decision, but it is one a later reader has to rediscover and copy for each attribute.

So I want each rule to live in code rather than in comments. For writing, I introduce a small private nested class, AttributeCollector, which owns both lists and offers a single way in: addIfPresent takes a name and a value, skips the pair when the value is null, and otherwise appends to both lists. Since no other method adds to or removes from the lists, they always have the same length and the same order. The arrays come out through getNames and getValues.

For reading, a private static method, readOptionalAttr, wraps a single getAttrString call and returns null when it throws XMLException. Each attribute then has its own call and therefore its own try block by construction, so the independence of name and vendor no longer depends on anyone remembering to keep the blocks apart.

I considered a map from attribute name to value instead of the collector. It would bind the pairs just as well, but an ordinary HashMap gives no promise about order, and the order of attributes in the produced string is something I want to leave alone. An insertion-ordered map would solve that, yet the factory still wants two arrays, so I would need the same copying code and gain little. Keeping two lists behind one method is the smaller step.

I also considered a table of attribute descriptors driving both directions. With two attributes and a constructor that takes them as two positional arguments, that would need some mapping from descriptor to getter and back to a constructor argument. That is more machinery than the problem deserves. Two plain calls in each direction stay readable, and a third attribute would cost one call on each side plus whatever the request class itself needs.

Take a request with the component name "engine" and no vendor. At present the first condition holds, so the lists become one entry each, COMP_NAME and "engine", the second block is skipped, and the factory receives two arrays of length one. With the collector, the first addIfPresent call stores the same pair and the second sees null and returns without storing anything, so the factory receives the same two arrays. A request with neither property yields two empty arrays both ways.

Now take the opposite direction, an element with the expected name that carries only a vendor, "vendor1". At present the first try block ends in the catch and leaves compName null, and the second sets compVendor to "vendor1". With the helper, the first call returns null from its catch and the second returns "vendor1", so the constructor gets null and "vendor1" as before. An empty string is not null, so it is still written as a value rather than dropped, and whatever getAttrString returns for it is passed on untouched.

One detail does change underneath: each getter is called once per request, instead of twice whenever its value is not null. For a plain command object that is probably just a field access, so no caller should notice, and it has the small merit that the value checked is the value stored. The helper catches only XMLException, exactly as the present blocks do, so any runtime failure in the parser still propagates. The comparison of the element name and the branch for an unknown command are not part of this.

The public surface stays put. DeployCmdInitializer obtains the singleton through getInstance, and neither that method nor the signatures of the two conversion methods need to move. The collector is created anew inside each toXMLString call, so the shared instance holds no state between requests. I keep the raw list types to match the surrounding style, with a cast on the toArray results. I also extend the class comment to state the optional-attribute rule, since it now applies to the whole class and not to single blocks.

A test should pin the format and not the helpers. Four requests cover it: both properties set, only the name, only the vendor, and neither. For each, the string from toXMLString should equal the one produced today, including attribute order, and feeding it through fromXMLString should give back the same name and vendor, with null where nothing was set. The vendor-only case matters most, because it is the one that fails if a missing name ever stops the vendor from being read.

@@ -13,6 +13,9 @@
 
 /**
  * XML version of XMLizer for SDU info requests.
+ * <p>
+ * A request is a root element whose attributes are all optional: an attribute is written only if
+ * the request has a value for it, and a missing attribute is read back as null.
  *
  */
 public class CmdSduInfoRequestXMLizerXML extends CmdSduInfoRequestXMLizer {
@@ -25,6 +28,33 @@
 
     /** The only own instance of this class (singleton). */
     private static final CmdSduInfoRequestXMLizerXML instance = new CmdSduInfoRequestXMLizerXML();
+
+    /**
+     * Collects the attributes of the root element. A name and its value are only ever added
+     * together, so index i of the names always matches index i of the values.
+     */
+    private static class AttributeCollector {
+
+        private final List names = new ArrayList();
+
+        private final List values = new ArrayList();
+
+        /** Adds the attribute, unless its value is null, which means that it is not present. */
+        void addIfPresent(String name, String value) {
+            if (value != null) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+
+        String[] getNames() {
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        String[] getValues() {
+            return (String[]) values.toArray(new String[values.size()]);
+        }
+    }
 
     /**
      * Constructor is private, because this class is a singleton.
@@ -48,39 +78,35 @@
     public String toXMLString(CmdIF cmd) {
         StringXMLizerFactory factory = StringXMLizerFactory.getInstance();
 
-        List attributes = new ArrayList();
-        List values = new ArrayList();
+        AttributeCollector attributes = new AttributeCollector();
 
         CmdSduInfoRequest cmdSduInfoRequest = (CmdSduInfoRequest) cmd;
 
-        // Add component name, if present.
-        if (cmdSduInfoRequest.getComponentName() != null) {
-            // Name and vendor are independent; either one can be present without the other.
-            attributes.add(COMP_NAME);
-            values.add(cmdSduInfoRequest.getComponentName());
-        }
-
-        // Add component vendor, if present.
-        if (cmdSduInfoRequest.getComponentVendor() != null) {
-            attributes.add(COMP_VENDOR);
-            values.add(cmdSduInfoRequest.getComponentVendor());
-        }
-
-        // List -> array.
-        String[] attributeArr = new String[attributes.size()];
-        String[] valueArr = new String[values.size()];
-
-        // Attribute names and values are appended in step, so index i of one array matches index i
-        // of the other.
-        attributes.toArray(attributeArr);
-        values.toArray(valueArr);
+        // Name and vendor are independent; either one can be present without the other.
+        attributes.addIfPresent(COMP_NAME, cmdSduInfoRequest.getComponentName());
+        attributes.addIfPresent(COMP_VENDOR, cmdSduInfoRequest.getComponentVendor());
 
         // Now create the StringXMLizer.
-        StringXMLizer sXML = factory.createStringXMLizer(CmdSduInfoRequest.NAME, attributeArr, valueArr);
+        StringXMLizer sXML = factory.createStringXMLizer(CmdSduInfoRequest.NAME,
+                attributes.getNames(), attributes.getValues());
         // Closes the root element before the string is taken.
         sXML.endRootElem();
 
         return sXML.getString();
+    }
+
+    /**
+     * Reads one optional attribute, independently of all others.
+     * 
+     * @return the value of the attribute, or null if the element does not have it.
+     */
+    private static String readOptionalAttr(XMLElementIF element, String name) {
+        try {
+            return element.getAttrString(name);
+        } catch (XMLException xmlEx) {
+            // Attribute not present.
+            return null;
+        }
     }
 
     /**
@@ -101,20 +127,8 @@
         // reconstruction exception.
         if (element.getName().equals(CmdSduInfoRequest.NAME)) {
             // it's a CmdSduInfoRequest.
-            String compName = null;
-            String compVendor = null;
-            // Each attribute is optional; a missing one leaves its value null.
-            try {
-                compName = element.getAttrString(COMP_NAME);
-            } catch (XMLException xmlEx) {
-                // Attribute not present.
-            }
-            // Separate try blocks, so a missing name does not keep the vendor from being read.
-            try {
-                compVendor = element.getAttrString(COMP_VENDOR);
-            } catch (XMLException xmlEx) {
-                // Attribute not present.
-            }
+            String compName = readOptionalAttr(element, COMP_NAME);
+            String compVendor = readOptionalAttr(element, COMP_VENDOR);
 
             return new CmdSduInfoRequest(compName, compVendor);
         } else {
